Several checks in the teacher page tests can pass before the thing they wait for has happened. The wait for the phone flag can end on a value left by an earlier page, or on the field's initial 0. The review list is accepted as soon as it holds ten rows, even if a page is being loaded twice. The test for answers landing after the page is left ignores the favourite and the enrolment, and ends without waiting for the failures it is about. Please make these tests prove what they claim, without loosening any existing check.

The common thread here is waits that end too early. A wait is only worth something if its condition is false until the awaited event happens. In several places in these tests the condition can already be true at the start, or can be true for a moment on the way to a wrong result.

The clearest case is the phone flag. TeacherIntroduceCourseDetailActivity.isBindingPhone is static, so it survives from one page to the next. For user 2 the test opens class 101 and then waits for the flag to read 0, but 0 is also what a static int holds before anybody writes to it. If no earlier page has set it, the condition holds at the first look, whether or not the page has asked the server anything.

The same happens in the other direction. In the test that leaves the page early, the wait is for 1. Suppose an earlier test signed in as user 1 and left 1 behind. Today the wait compares 1 with 1 and returns at once, so the review send may go out before this page knows about the phone. With the new helper, openWithPhone(101, 1) writes 0 first, opens the page and then waits, so the wait stays open until something writes 1 again.

I choose the opposite value, 1 - bound, rather than an invented third one such as -1. The opposite is what a page for the other user leaves behind, so the activity should already cope with it. The write has to come before open, because an answer that arrives while the page is opening would otherwise be overwritten and the wait would never end. This relies on the page writing 0 for a user without a phone as well as 1 for one with, which the existing wait for 0 probably depends on already when it runs after a page for user 1.

I considered resetting the flag inside open itself. That would touch every test that opens a detail page through it, including those where nobody is signed in and no value is expected. Putting the reset and the wait together in one helper keeps them in the right order and leaves the other tests alone.

The second weak spot is the review list. After the user switches tabs and comes back, the comment promises a fresh list with no page twice, yet the only check is that the count reaches 10. If the first page were fetched twice, the count would go from 10 to 20, and a wait that looks in between sees 10 and is satisfied. So the promise in the comment is not what the code tests.

waitForReviews closes part of that gap. It waits for the size, runs what is due on the main looper for 300 ms, checks the size again, and then collects the review texts in a set whose size must equal the row count. A list of 10 rows made of five reviews twice gives a set of 5 and fails, where today it would pass as long as the first row is right. This does assume that the stored reviews all have different texts, which the numbered first one, "Obdan ders 11", makes likely.

Moving the looper forward does not make a slow answer from the server arrive sooner, so the second look at the size catches only a duplicate that is already queued. That is why I also drag up once more after the return to the tab. A correct list goes from 10 to 11. A doubled one that has reached 20 goes on to 21 or so, never comes to rest at 11, and the wait runs out. The reload starts from the first page, so the next drag should bring the second page again.

The recovery test, where the first review page fails, benefits from the same treatment. It stops at 10 rows headed by the newest review. A page counter that goes wrong after the failure, so that the next scroll repeats the first page or skips the second, would go unseen. One more drag that must end at 11 distinct reviews pins down that paging continues properly from there.

The third problem is in the test for answers that land after the page is left. It sends a review, a favourite, an enrolment and a follow, but the wait looks only at school_comments and teacher_follows. If the favourite or the enrolment were lost, the test would still pass. Each of the four tables should show its effect, so I include school_class_favs and school_baoming in the same condition, each with one row.

The same test then builds a page with the network down and destroys it, and its comment says it passes only if nothing throws. Nothing follows the destroy, though, so the method returns while the failures may still be on their way, and an exception thrown when they land has no test left to fail. To outlast them, I launch another page under the same conditions and wait for its internet_error toast. Its requests go out later than those of the destroyed page, so the earlier failures have very probably been delivered by then. That is an ordering by likelihood and not a guarantee, but it exercises the path, which the present ending does not.

Afterwards I bring the network up and open class 101 normally. This gives further time for late answers and also lets the test end on real assertions: the title is shown, the star button is disabled, the enrol and follow buttons are hidden, and the review list is headed by "Yaxshi", the text typed on the page that was left. Those follow from the four stored requests, so they also show that the work sent before leaving was not lost.

Finally, the review that user 1 sends is read from index 11 of school_comments. Two sends are refused earlier in that test, one for the missing phone and one for the missing difficulty and stars. I add a check that the table holds exactly 12 rows once the new review is shown, so a refused send that slips through to the server is likely to be noticed at that point. The list is also checked to hold ten distinct reviews after its reload, since a page holds ten.

All existing assertions keep their expected values. The costs are a few more page loads in one test and one more drag in each of two others, and two imports for the set. What deserves watching when this runs is whether the activity itself resets isBindingPhone while it is being created. If it does, the wait for 0 could still end early, and that would have to be settled in the activity, not here.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dallabex.nixan.activity.BindingPhoneActivity;
 import cn.dallabex.nixan.activity.LoginActivity;
@@ -74,6 +76,37 @@
 
     private static TeacherIntroduceCourseDetailActivity open(int id) {
         return open(new Intent().putExtra("id", id)).get();
+    }
+
+    /**
+     * Opens the class's detail and waits for the phone flag to read the value expected for the
+     * signed-in user: 1 with a bound phone, 0 without one.
+     */
+    private static ActivityController<TeacherIntroduceCourseDetailActivity> openWithPhone(int id, int bound) {
+        // The flag may already hold the expected value, left by an earlier page or never set at
+        // all, and a wait on it would then end at once. It starts from the other value instead,
+        // written before the page exists so that the page's own answer is never overwritten.
+        TeacherIntroduceCourseDetailActivity.isBindingPhone = 1 - bound;
+        ActivityController<TeacherIntroduceCourseDetailActivity> controller = open(new Intent().putExtra("id", id));
+        waitFor(() -> TeacherIntroduceCourseDetailActivity.isBindingPhone == bound);
+        return controller;
+    }
+
+    /**
+     * Waits until the list holds the given number of reviews, then checks that the number stays
+     * and that no review is listed twice.
+     */
+    private static void waitForReviews(ListView reviews, int size) {
+        waitFor(() -> count(reviews) == size);
+        // A second answer queued right behind the first one would change the count here.
+        idle(Duration.ofMillis(300));
+        assertEquals(size, count(reviews));
+        // The stored reviews all have different texts, so a repeated text is a repeated review.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            texts.add(rowText(reviews, i, R.id.course_evaluate_content));
+        }
+        assertEquals(size, texts.size());
     }
 
     /**
@@ -212,10 +245,9 @@
     @Test
     public void answersThatLandAfterTheClassIsLeftAreDropped() {
         signIn(1);
-        ActivityController<TeacherIntroduceCourseDetailActivity> controller = open(new Intent().putExtra("id", 101));
+        // User 1 has a bound phone, and the review send is accepted only once the flag reads 1.
+        ActivityController<TeacherIntroduceCourseDetailActivity> controller = openWithPhone(101, 1);
         TeacherIntroduceCourseDetailActivity detail = controller.get();
-        // Waits for the phone flag to read 1 for user 1, so the review send is accepted.
-        waitFor(() -> TeacherIntroduceCourseDetailActivity.isBindingPhone == 1);
         ((ViewGroup) detail.findViewById(R.id.courseIndicator)).getChildAt(0).performClick();
         // A full review (text, difficulty, 3 stars) plus favourite, enrol and follow are all sent
         // just before the page is paused, resumed and destroyed.
@@ -228,14 +260,34 @@
         click(detail, R.id.courseBriefUserGuanzhu);
         // Resuming asks for the reviews again; the page is left before any answer is shown.
         controller.pause().resume().pause().stop().destroy();
-        // The server still stores the requests: 11 earlier reviews plus this one make 12 rows, and
-        // there is one follow.
-        waitFor(() -> rows("school_comments").size() == 12 && rows("teacher_follows").size() == 1);
+        // The server still stores all four requests: 11 earlier reviews plus this one make 12 rows,
+        // and there is one favourite, one enrolment and one follow.
+        waitFor(() -> rows("school_comments").size() == 12
+                && rows("school_class_favs").size() == 1
+                && rows("school_baoming").size() == 1
+                && rows("teacher_follows").size() == 1);
         // A second page is set up and destroyed with the network down, so its failures land after
-        // destroy; the test has no assertion and passes only if nothing throws.
+        // destroy, where they must not throw.
         networkDown();
         Robolectric.buildActivity(TeacherIntroduceCourseDetailActivity.class, new Intent().putExtra("id", 101)
                 .setClassName("cn.dallabex.nixan", TeacherIntroduceCourseDetailActivity.class.getName())).setup().pause().stop().destroy();
+        // The test has to outlast those failures. A third page sends its requests after the second
+        // one did, so once its own failure is shown the earlier ones have had their turn.
+        TeacherIntroduceCourseDetailActivity failing = launch(TeacherIntroduceCourseDetailActivity.class, new Intent().putExtra("id", 101));
+        waitForToast(failing.getText(R.string.internet_error));
+
+        // With the network back the class opens as usual and shows all that was sent from the page
+        // that was left.
+        networkUp();
+        TeacherIntroduceCourseDetailActivity last = open(101);
+        assertEquals("Ereb yeziqi asasi", text(last, R.id.course_detail_title));
+        assertFalse(last.findViewById(R.id.course_detail_star_btn).isEnabled());
+        assertFalse(shown(last, R.id.course_detail_baoming_btn));
+        assertFalse(shown(last, R.id.courseBriefUserGuanzhu));
+        ((ViewGroup) last.findViewById(R.id.courseIndicator)).getChildAt(0).performClick();
+        ListView stored = last.findViewById(R.id.course_evaluate_ListView);
+        waitForReviews(stored, 10);
+        assertEquals("Yaxshi", rowText(stored, 0, R.id.course_evaluate_content));
     }
 
     @Test
@@ -249,8 +301,12 @@
         ((ViewGroup) detail.findViewById(R.id.courseIndicator)).getChildAt(0).performClick();
         dragUp(detail.findViewById(R.id.course_detail_scroll_view));
         ListView reviews = detail.findViewById(R.id.course_evaluate_ListView);
-        waitFor(() -> count(reviews) == 10);
+        waitForReviews(reviews, 10);
         assertEquals("Obdan ders 11", rowText(reviews, 0, R.id.course_evaluate_content));
+        // Paging goes on from there: the next drag brings the one review that is left, neither
+        // repeating page one nor skipping page two.
+        dragUp(detail.findViewById(R.id.course_detail_scroll_view));
+        waitForReviews(reviews, 11);
     }
 
     @Test
@@ -312,21 +368,25 @@
     @Test
     public void reviewsPageAndANewOneNeedsAPhoneDifficultyStarsAndText() {
         signIn(2);
-        TeacherIntroduceCourseDetailActivity detail = open(101);
-        // User 2 has no bound phone, so the flag reads 0.
-        waitFor(() -> TeacherIntroduceCourseDetailActivity.isBindingPhone == 0);
+        // User 2 has no bound phone, so the flag comes to read 0.
+        TeacherIntroduceCourseDetailActivity detail = openWithPhone(101, 0).get();
         ViewGroup tabs = detail.findViewById(R.id.courseIndicator);
         tabs.getChildAt(0).performClick();
         ListView reviews = detail.findViewById(R.id.course_evaluate_ListView);
         // Pages hold 10 reviews; dragging up loads the next page with 1 more, making 11.
-        waitFor(() -> count(reviews) == 10);
+        waitForReviews(reviews, 10);
         assertEquals("Obdan ders 11", rowText(reviews, 0, R.id.course_evaluate_content));
         dragUp(detail.findViewById(R.id.course_detail_scroll_view));
-        waitFor(() -> count(reviews) == 11);
+        waitForReviews(reviews, 11);
         // Coming back to the tab loads the list afresh, with no page twice.
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
-        waitFor(() -> count(reviews) == 10);
+        waitForReviews(reviews, 10);
+        assertEquals("Obdan ders 11", rowText(reviews, 0, R.id.course_evaluate_content));
+        // A page fetched twice passes through 10 rows on its way to 20, so the count alone could
+        // miss it; the next page then has to make 11 again, which a doubled list never does.
+        dragUp(detail.findViewById(R.id.course_detail_scroll_view));
+        waitForReviews(reviews, 11);
 
         // Sending without a bound phone shows the bind-phone toast and starts the binding screen.
         click(detail, R.id.course_evaluate_send_btn);
@@ -334,8 +394,7 @@
         assertEquals(BindingPhoneActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
         signIn(1);
-        TeacherIntroduceCourseDetailActivity mine = open(101);
-        waitFor(() -> TeacherIntroduceCourseDetailActivity.isBindingPhone == 1);
+        TeacherIntroduceCourseDetailActivity mine = openWithPhone(101, 1).get();
         ((ViewGroup) mine.findViewById(R.id.courseIndicator)).getChildAt(0).performClick();
         // Text alone is refused with the fill-in message; difficulty 4 and 4.5 stars complete the
         // review.
@@ -350,7 +409,10 @@
         // After the success toast the list reloads with the new review first and the input is
         // cleared; the stored row is index 11 with class 101, difficulty 4 and rating 4.5.
         waitFor(() -> count(list) > 0 && "Nahayiti paydiliq".equals(rowText(list, 0, R.id.course_evaluate_content)));
+        waitForReviews(list, 10);
         assertEquals("", text(mine, R.id.course_evaluate_enkasContent));
+        // Only the complete review was stored; the two refused sends left no row of their own.
+        assertEquals(12, rows("school_comments").size());
         JsonObject review = rows("school_comments").get(11).getAsJsonObject();
         assertEquals(101, review.get("class_id").getAsInt());
         assertEquals(4, review.get("difficult").getAsInt());
